Pie charts ignore the report's number formatting. When a chart is set to show the grid format, column and line charts write the Y field's prefix, decimals and scale unit into the chart. A pie chart of the same field still hard-codes formatNumberScale to 0, so its values and tooltips appear as raw numbers, unlike the grid beside them. Pie charts should honour the value field's format in the same way, including the per-type default format when a field has none. A failed format lookup must never break the chart.

The pie writer builds its chart element from a fixed list of attributes. It sets caption, showValues, showPercentValues and showPercentInToolTip, then formatNumberScale with the constant "0", then baseFontSize, the background and border settings and the image-save attributes, and then it starts the chart element. Nothing in it looks at define.isShowGridFormat() or at the report fields. It is not even passed the fields: writeXML hands it only the chart, the grid data and the stream. A report whose value column carries a currency prefix and two decimals therefore shows formatted numbers in its grid and bare doubles in its pie.

The map writer already resolves a field's format. For each measure it reads the field's own data format name. If that name is empty, it picks a per-type default such as "<浮点型-默认值>" for DOUBLE. It loads the DataFormat through the DAO and ignores a failed load. The column/line writer probably carries its own copy of that switch for its axis formats. A third copy inside the pie writer would be the obvious way in, but it would give three places to keep in step whenever a value type gains a default. So I am moving the map writer's version into one private helper that takes a ReportField and returns the loaded DataFormat or null. The map writer calls it, and the pie writer uses it too.

I am leaving the column/line writer's copy alone on purpose. Its semantics differ in one corner. When a field has no format and a type outside the listed cases, its name stays null, the equals call throws, and its outer catch clears both axis formats. Routing it through the helper would quietly turn that into "no left format, keep looking", which changes which series ends up formatting the axis. That is not what this task is about.

The helper keeps the map writer's behaviour exactly. It performs the same type switch, skips the lookup when the name is still empty afterwards, and swallows exceptions from load. A null data type still throws NullPointerException out of the switch, as it does today inside the map loop. The map records therefore get the same prefix and suffix as before, and a null type still becomes an error chart there.

The real work is in the pie writer, and it has an ordering problem. Chart attributes must all be in the AttributesImpl before handler.startElement for "chart". Today, though, the pie writer finds its Y column only after the chart element has started: first it collects the X indexes, then it scans the Y series for the last matching header. I need yIndex before the chart starts, so I am moving that scan up to just after setImageSaveInfo. It keeps its "last matching Y series wins" rule and the 不支持多数值 note.

I am not moving the error, though. The "数值(Y)轴没有找到" check stays where it is, after the X check. A chart with neither axis present still reports the X axis first, and a chart missing only the Y column still fails at the same point.

With yIndex known, the format is loaded only when yIndex is at least 0 and the chart definition asks for the grid format. The lookup sits in a try that catches RuntimeException and falls back to no format. There are two reasons. A field with a null data type would otherwise turn a working pie into an error chart just because formatting was switched on. And the fields list is indexed by grid header position, as the map writer assumes, so a list that probably does not line up in some call path must not fail the chart either. Export and the HTML generator call writeXML with report.getAllFields() or getAllFields() directly, so this path is reached outside the servlet too.

When a format is found, the attributes mirror what I understand the column/line writer puts on its primary axis. numberScaleValue is 1.0 divided by the format's scale. numberScaleUnit is the suffix, or a single space when the suffix is empty. The writer also sets decimals, forceDecimals "1", numberPrefix, an empty numberSuffix and formatNumberScale "1". There is no yAxisValueDecimals because a pie has no axis. There is also no special case for both bounds being zero, because the pie computes no bounds. When no format is found, formatNumberScale "0" is written, so such a pie gets exactly the attribute it has today.

The one visible difference for unformatted pies is position. formatNumberScale now comes after the image-save attributes instead of after showPercentInToolTip. Attribute order carries no meaning in XML, so the chart reads the same.

Here is an example. Take a pie whose Y column is a DOUBLE field without its own format, with isShowGridFormat() true. Suppose the default "<浮点型-默认值>" format loads with scale 1, decimal 2, prefix "$" and an empty suffix. Today the chart element has formatNumberScale="0" and nothing else about numbers. With the new lines it has numberScaleValue="1.0", numberScaleUnit=" ", decimals="2", forceDecimals="1", numberPrefix="$", numberSuffix="" and formatNumberScale="1". If the format's scale were 1000 and its suffix "K", numberScaleValue becomes "0.001" and numberScaleUnit "K".

A second example: the same pie with isShowGridFormat() false. No lookup is made at all, and the output is today's apart from the attribute position above. The set elements, their labels, values and click links do not change in either case, because the per-row loop is untouched.

writePie3D is private, so adding the fields parameter only touches writeXML, which already receives the fields. The public writeXML signature stays, so every existing caller compiles unchanged. The writePie3D comment gains a sentence about the format, and the map loop's comment shrinks to what still applies there.

A test should pin down four things. First, a pie with grid format on and a formatted Y field carries numberPrefix, decimals and formatNumberScale="1" on its chart element. Second, the same pie with grid format off still carries formatNumberScale="0" and no numberPrefix. Third, a pie whose Y field has a null data type still renders normally with grid format on. Fourth, a pie with no matching Y column still answers with the Y-axis error rather than failing earlier.

@@ -274,7 +274,7 @@
 			}
 		}
 		if (pie) {
-			writePie3D(chart, data, out);
+			writePie3D(chart, fields, data, out);
 		} else if (gauge) {
 			writeGaugeXML(chart, data, out);
 		} else if (map) {
@@ -706,48 +706,8 @@
 				mcData.setMsrName(data.getHeaders().get(ind).getAlias());
 				mcData.setMsrValue(StringUtil.nullToEmpty(getCellDataValue(row.get(ind))));
 				mcData.setMsrDisplayValue(row.get(ind).getDisplayValue());
-				DataFormat format = null;
-				// A field without its own format gets a per-type default name; other types leave
-				// it null and no lookup is done. A failed load is ignored, and the record then
-				// gets no prefix or suffix.
-				String dataFormate = fields.get(ind).getDataFormat();
-				DataFormatDAO dataFormateDAO = GaltaNorDAOFactory.getDataFormatDAO();
-				if (StringUtil.isNullOrEmpty(dataFormate)) {
-					ValueType valueType = fields.get(ind).getDataType();
-					switch (valueType) {
-						case INTEGER: {
-							dataFormate = "<整型-默认值>";
-							break;
-						}
-						case DOUBLE: {
-							dataFormate = "<浮点型-默认值>";
-							break;
-						}
-						case STRING: {
-							dataFormate = "<字符串-默认值>";
-							break;
-						}
-						case DATE: {
-							dataFormate = "<日期-默认值>";
-							break;
-						}
-						case TIME: {
-							dataFormate = "<时间-默认值>";
-							break;
-						}
-						case DATETIME: {
-							dataFormate = "<日期时间-默认值>";
-							break;
-						}
-					}
-				}
-				if (!StringUtil.isNullOrEmpty(dataFormate)) {
-					try {
-						format = dataFormateDAO.load(dataFormate);
-					} catch (Exception e) {
-						// ignore
-					}
-				}
+				// When no format is found, the record gets no prefix or suffix.
+				DataFormat format = loadFieldDataFormat(fields.get(ind));
 				if(format!=null)
 				{
 					mcData.setShowPostfix(StringUtil.nullToEmpty(format.getSuffix()));
@@ -1138,9 +1098,10 @@
 	/**
 	 * Writes one set per row, labelled by the '_'-joined X display values. Only one value column
 	 * is used: the last Y series that matches a header. Click links use the same Base64 and %2B
-	 * encoding as the multi-series writer, computed per row.
+	 * encoding as the multi-series writer, computed per row. When the chart shows the grid format,
+	 * the value field's format sets the number prefix, decimals and scale of the chart.
 	 */
-	private void writePie3D(Chart chart, GridData data, OutputStream out)
+	private void writePie3D(Chart chart, List<ReportField> fields, GridData data, OutputStream out)
 			throws IOException {
 		final String encoding; // manual xml use
 		if (GaltaNorModule.getInstance().getStateModule().getRequest()
@@ -1159,12 +1120,54 @@
 			attrs.addAttribute("", "", "showValues", "", "1");
 			attrs.addAttribute("", "", "showPercentValues", "", "1");
 			attrs.addAttribute("", "", "showPercentInToolTip", "", "0");
-			attrs.addAttribute("", "", "formatNumberScale", "", "0");
 			attrs.addAttribute("", "", "baseFontSize", "", "12");
 			attrs.addAttribute("", "", "bgColor", "", "FFFFFF");
 			attrs.addAttribute("", "", "bgAlpha", "", "0");
 			attrs.addAttribute("", "", "showBorder", "", "0");
 			setImageSaveInfo(chart, attrs);
+			// 不支持多数值: the last Y series that matches a header is the value column. It is found
+			// before the chart element starts so its format can become chart attributes; a missing
+			// column is still reported after the X check below.
+			int yIndex = -1;
+			for (ChartSeriesDefine yAxis : define.getYAxis()) {
+				String yId = yAxis.getId();
+				for (int i = 0; i < data.getHeaders().size(); i++) {
+					if (yId.equals(data.getHeaders().get(i).getId())) {
+						yIndex = i;
+						break;
+					}
+				}
+			}
+			// Any failure while resolving the format leaves the pie unformatted instead of failing
+			// the chart.
+			DataFormat format = null;
+			if (yIndex >= 0 && define.isShowGridFormat()) {
+				try {
+					format = loadFieldDataFormat(fields.get(yIndex));
+				} catch (RuntimeException e) {
+					format = null;
+				}
+			}
+			// The scale value is 1 / scale and the suffix becomes the scale unit, with a single
+			// space when empty, as on the primary axis of the multi-series writer.
+			if (format != null) {
+				attrs.addAttribute("", "", "numberScaleValue", "", String
+						.valueOf(1.0 / format.getScale()));
+				String suffix = StringUtil.nullToEmpty(format.getSuffix());
+				if (suffix.equals("")) {
+					suffix = " ";
+				}
+				attrs.addAttribute("", "", "numberScaleUnit", "", suffix);
+				attrs.addAttribute("", "", "decimals", "", String
+						.valueOf(format.getDecimal()));
+				attrs.addAttribute("", "", "forceDecimals", "", "1");
+				attrs.addAttribute("", "", "numberPrefix", "", StringUtil
+						.nullToEmpty(format.getPrefix()));
+				attrs.addAttribute("", "", "numberSuffix", "", "");
+				attrs.addAttribute("", "", "formatNumberScale", "", "1");
+			} else {
+				attrs.addAttribute("", "", "formatNumberScale", "", "0");
+			}
 			handler.startElement("", "", "chart", attrs);
 			List<Integer> xAxisIndex = new ArrayList<Integer>();
 			for (ChartSeriesDefine series : define.getXAxis()) {
@@ -1180,17 +1183,6 @@
 				throw new IllegalArgumentException("分类(X)轴没有找到");
 			}
 
-			// 不支持多数值
-			int yIndex = -1;
-			for (ChartSeriesDefine yAxis : define.getYAxis()) {
-				String yId = yAxis.getId();
-				for (int i = 0; i < data.getHeaders().size(); i++) {
-					if (yId.equals(data.getHeaders().get(i).getId())) {
-						yIndex = i;
-						break;
-					}
-				}
-			}
 			if (yIndex < 0) {
 				throw new IllegalArgumentException("数值(Y)轴没有找到");
 			}
@@ -1244,6 +1236,54 @@
 		} catch (SAXException ex) {
 			throw new BOFException(GaltaNorErrorCode.XML_ERROR, ex);
 		}
+	}
+
+	/**
+	 * Loads the data format of a report field. A field without its own format gets a per-type
+	 * default name; other types leave it empty and no lookup is done. A failed load is ignored and
+	 * gives null. A null data type throws NullPointerException from the switch.
+	 */
+	private DataFormat loadFieldDataFormat(ReportField field) {
+		String dataFormate = field.getDataFormat();
+		DataFormatDAO dataFormateDAO = GaltaNorDAOFactory.getDataFormatDAO();
+		if (StringUtil.isNullOrEmpty(dataFormate)) {
+			ValueType valueType = field.getDataType();
+			switch (valueType) {
+				case INTEGER: {
+					dataFormate = "<整型-默认值>";
+					break;
+				}
+				case DOUBLE: {
+					dataFormate = "<浮点型-默认值>";
+					break;
+				}
+				case STRING: {
+					dataFormate = "<字符串-默认值>";
+					break;
+				}
+				case DATE: {
+					dataFormate = "<日期-默认值>";
+					break;
+				}
+				case TIME: {
+					dataFormate = "<时间-默认值>";
+					break;
+				}
+				case DATETIME: {
+					dataFormate = "<日期时间-默认值>";
+					break;
+				}
+			}
+		}
+		DataFormat format = null;
+		if (!StringUtil.isNullOrEmpty(dataFormate)) {
+			try {
+				format = dataFormateDAO.load(dataFormate);
+			} catch (Exception e) {
+				// ignore
+			}
+		}
+		return format;
 	}
 
 	private static String escapeJsString(String value) {
